Block titles lose words when the form XML puts simple text formatting inside a block. With strict reading off, the text inside such a tag is dropped and the pieces around it are glued together; with strict reading on, the whole parse fails. Titles are what people read on a form, so they should be complete. In both modes, text inside b, strong, i, em, u, span and br should end up in the title at any depth, with words on either side of a closed tag kept apart by a space. Attributes on those tags follow the same rule as unknown block attributes. Other child elements, and writing titles as plain text, stay as they are.

The loop that builds the title treats every child element alike. As soon as the reader has an element, it opens it, takes its name and then looks only at exceptionOnUnreadXml. In strict mode that is an IOException; otherwise skipRemainingElement discards the child with everything in it. Only text that sits directly inside the block reaches textContent.

That is right for a child that carries foreign data, but wrong for a tag that merely formats a few words of the title. Such a tag has no meaning of its own for XmlBlock; its text is part of the sentence. Today the lenient path silently drops it, which is worse than an error in one way, since the result still looks like a plausible title.

Take `<block>Passport<br/>copy</block>`. With strict mode off, the present loop appends "Passport", skips br, appends "copy", and the title becomes "Passportcopy". With strict mode on, the same input throws, because br is a child element and no child element is accepted. Under the new code both modes give "Passport copy".

A second input shows the lost words: `<block>Copies of <b>both</b> pages</block>`. Today the lenient title contains "Copies of" and "pages" but not "both", which changes what the line says. The new code reads into b, so the title is "Copies of both pages". Strict mode moves from an exception to that same title.

The strict failure also reaches beyond one block. The adapter for the body fetches this adapter from the config, calls fromXml for each block and adds the result to its list. An exception here therefore probably ends the parse of the entire body, so one bold word in one title can cost the whole form.

I considered simply keeping the text of every child element. That would be less code, but it would pour unrelated data into titles, and it would take away the point of strict mode, which is to flag structure nobody has mapped. A fixed set of tag names keeps the distinction: FORMATTING_ELEMENTS lists b, strong, i, em, u, span and br, and anything outside it still meets the same exception or the same skip. `<block>Ab<x/>Cd</block>` still gives "AbCd" when strict mode is off.

Formatting tags can be nested, so the loop has to be able to run on an inner element as well. I move it out of fromXml into readTitle, which collects text until it meets neither an element nor text, and which calls itself for a formatting tag. Each recursive call is followed by reader.endElement(), so the inner end tag is consumed exactly once. The block's own end tag stays unread when fromXml returns, just as it does now, which the calling code probably relies on.

Spacing needs its own decision. The reader probably discards whitespace that opens a text segment, in which case " pages" after `</b>` arrives as "pages" and plain concatenation would give "bothpages". I do not want the outcome to hang on that detail, and br needs a separator in any case. So the end of a formatting element is remembered, and the next segment gets a space in front when the text so far does not end in whitespace and the segment starts with a letter, a digit or an opening bracket or quote. If the reader does keep the space, the segment starts with whitespace and nothing extra is inserted.

The test on the next character matters for punctuation. In `<b>Passport</b>, copy` the following segment starts with a comma, so the title reads "Passport, copy" without a gap. In `(<b>copy</b>)` the closing bracket likewise stays attached. I only mark the end of a tag and not its start, because whitespace before an opening tag belongs to the end of the preceding segment; a hyphenated compound whose second half is bold therefore stays in one piece.

There is a cost: a tag that wraps only the first letter of a word, as in `<b>C</b>opy`, becomes "C opy". Without trustworthy whitespace the two situations cannot be told apart, and formatting whole words is much the commoner use. I accept that and state the spacing rule in the comment on the class that applies it, so the behaviour is not a surprise.

The remembered tag end has to survive the recursion, since a segment inside b may be followed by one outside it. A field on the adapter would do that, but the body adapter obtains this one through the config, which probably hands out a shared instance, and parse state there could mix between two reads. A small TitleText object created in each fromXml call holds the buffer and the flag together and goes away with the call.

Formatting tags may carry attributes, a span with a class for instance, and those must be consumed before the content can be read. Instead of inventing a second policy I use the one the block already has: in strict mode an unknown attribute throws unless its name starts with xmlns, otherwise its value is skipped. Both loops now share skipUnmappedAttribute, with the message text unchanged. A strict reader will therefore still refuse a styled span, which is consistent with what strict means here.

Writing needs no new behaviour. toXml has only a string title to work from, so the tags cannot be reproduced, and a block read with bold text and written again comes out as plain text. Until now the lenient path lost the words as well as the tags, so this is a gain, but it deserves a comment in toXml. The description at the top of the file also has to change, because it says that child elements inside a block have no mapping.

Tests should pin the two inputs above in both modes, a nested case such as `<b>Copies <i>of both</i></b> pages`, and the comma and bracket cases. They should also check that an unknown child still throws in strict mode and still yields "AbCd" in lenient mode, that a span attribute throws in one mode and is ignored in the other, and that a block containing nothing but `<br/>` gets an empty title and not a null one. Reading two blocks in a row, the first ending in a formatting tag, would confirm that end tags are consumed correctly and that no spacing state leaks into the next title.

@@ -1,8 +1,9 @@
 /*
  * Maps a block element to XmlBlock. Its optional, id and queue attributes reach the fields through
- * binders keyed by attribute name, and all text inside the element is joined into title. Child
- * elements inside a block have no mapping; they are rejected or skipped according to
- * exceptionOnUnreadXml. toXml writes the attributes that are non-null and then the title as text.
+ * binders keyed by attribute name, and all text inside the element is joined into title, including
+ * the text of formatting elements such as b or span. Any other child element has no mapping and is
+ * rejected or skipped according to exceptionOnUnreadXml. toXml writes the attributes that are
+ * non-null and then the title as text.
  */
 package com.sc.mfclocal.model.mkgu_rest.results;
 
@@ -13,8 +14,11 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XmlBlock$$TypeAdapter implements TypeAdapter<XmlBlock> {
 
@@ -23,6 +27,13 @@
    * private, while optional and id are assigned directly.
    */
   private Map<String, AttributeBinder<XmlBlock>> attributeBinders = new HashMap<>();
+
+  /**
+   * Child elements that only format the title. Their text belongs to the title, in strict mode
+   * too; the tags themselves are dropped.
+   */
+  private static final Set<String> FORMATTING_ELEMENTS = new HashSet<>(
+      Arrays.asList("b", "strong", "i", "em", "u", "span", "br"));
 
   public XmlBlock$$TypeAdapter() {
 
@@ -62,47 +73,72 @@
       AttributeBinder<XmlBlock> binder = attributeBinders.get(attributeName);
       if(binder != null) {
         binder.fromXml(reader, config, entity);
-      } else if(config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-        throw new IOException("Could not map the xml attribute with the name '"+ attributeName + "' at path "+ reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
       } else {
-        reader.skipAttributeValue();
-      }
-    }
-
-    // Collects every text segment of the element. With strict mode off, <block>Ab<x/>Cd</block>
-    // yields title "AbCd": the child is skipped and both text segments are appended.
-    StringBuilder textContent = new StringBuilder();
+        skipUnmappedAttribute(reader, config, attributeName);
+      }
+    }
+
     // 2 - handle child elements and collect text content
+    TitleText titleText = new TitleText();
+    readTitle(reader, config, titleText);
+
+    // Title is always set, to an empty string when the block had no text, so getTitle does not
+    // throw for parsed blocks.
+    entity.title = titleText.toString();
+
+    return entity;
+  }
+
+  /**
+   * Collects every text segment of the current element and stops before its end tag. Formatting
+   * elements are read the same way, to any depth. With strict mode off, any other child is skipped,
+   * so {@code <block>Ab<x/>Cd</block>} yields title "AbCd".
+   */
+  private void readTitle(XmlReader reader, TikXmlConfig config, TitleText title)
+      throws IOException {
     while(true) {
       if(reader.hasElement()) {
         reader.beginElement();
         String elementName = reader.nextElementName();
-        // Any child element fails in strict mode, even though text is allowed; this loop never
-        // looks up a binder for elements.
-        if(config.exceptionOnUnreadXml()) {
+        if(FORMATTING_ELEMENTS.contains(elementName)) {
+          // Attributes have to be consumed before the content can be read.
+          while(reader.hasAttribute()) {
+            skipUnmappedAttribute(reader, config, reader.nextAttributeName());
+          }
+          readTitle(reader, config, title);
+          reader.endElement();
+          title.markElementEnd();
+        } else if(config.exceptionOnUnreadXml()) {
+          // Any other child element fails in strict mode, even though text is allowed.
           throw new IOException("Could not map the xml element with the tag name <"+ elementName + "> at path '"+ reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
         } else {
           reader.skipRemainingElement();
         }
       } else if(reader.hasTextContent()) {
-        textContent.append(reader.nextTextContent());
+        title.append(reader.nextTextContent());
       } else {
         break;
       }
     }
-
-    // Title is always set, to an empty string when the block had no text, so getTitle does not
-    // throw for parsed blocks.
-    entity.title = textContent.toString();
-
-
-    return entity;
+  }
+
+  /**
+   * Rejects an attribute without a mapping in strict mode, except for namespace declarations, and
+   * skips its value otherwise.
+   */
+  private void skipUnmappedAttribute(XmlReader reader, TikXmlConfig config, String attributeName)
+      throws IOException {
+    if(config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+      throw new IOException("Could not map the xml attribute with the name '"+ attributeName + "' at path "+ reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+    }
+    reader.skipAttributeValue();
   }
 
   @Override
   public void toXml(XmlWriter writer, TikXmlConfig config, XmlBlock entity, String name) throws
       IOException {
-    // A null entity writes nothing.
+    // A null entity writes nothing. Otherwise the title goes out as plain text; formatting
+    // elements that fromXml dropped are not restored.
     if(entity == null) return;
 
     if(name == null) {
@@ -130,4 +166,42 @@
 
     writer.endElement();
   }
+
+  /**
+   * Title text gathered segment by segment during one fromXml call. The segment that follows the
+   * end of a formatting element is set off by a space if the words would otherwise run together.
+   */
+  private static final class TitleText {
+
+    private final StringBuilder text = new StringBuilder();
+    private boolean afterElement;
+
+    void markElementEnd() {
+      afterElement = true;
+    }
+
+    void append(String segment) {
+      if(segment.isEmpty()) return;
+
+      if(afterElement && text.length() > 0
+          && needsSpace(text.charAt(text.length() - 1), segment.charAt(0))) {
+        text.append(' ');
+      }
+      text.append(segment);
+      afterElement = false;
+    }
+
+    // Commas, full stops and closing brackets stay attached to the word before them.
+    private static boolean needsSpace(char previous, char next) {
+      int nextType = Character.getType(next);
+      return !Character.isWhitespace(previous)
+          && (Character.isLetterOrDigit(next)
+              || nextType == Character.START_PUNCTUATION
+              || nextType == Character.INITIAL_QUOTE_PUNCTUATION);
+    }
+
+    @Override public String toString() {
+      return text.toString();
+    }
+  }
 }
